When the Android start tests go wrong, they say too little or never end. A wait for the expansion check or the next activity runs out with a bare assertion error, and the wait for the first download percentage has no limit at all. A test that fails before the main activity is up gets a second, misleading failure from the cleanup, which then also leaves the downloader properties set for later tests. Running from the wrong directory gives only a relative path. Each failure should name its own cause and what the screen showed, and cleanup should always finish.

These tests wait on work that happens off the main thread, so when the app misbehaves the usual symptom is that something never arrives. That is where the present code says least. waitFor polls for at most 200 rounds of 50 ms and then calls assertTrue on the condition with no message. The result is an AssertionError without text, and a stack trace that only shows which wait ran out.

The wait for the first percentage is worse. It loops while percentage.getText().length() is 0 and runs one main-looper task per turn, with nothing to stop it. If the download fails before it reports any progress, the text stays empty. runOneTask probably just returns when the queue is empty, so the loop would spin until somebody kills the build. A hang is the least useful failure a test can have.

The cleanup has its own fault. stopMain calls mainController.pause() unconditionally, and the comment there relies on every test having called startMain. That holds for a test that gets that far, but not for one that fails earlier, for instance while it is still collecting images. Then the controller is null, a NullPointerException joins the real failure, and the two clearProperty calls after it never run. The same happens if stopping the activity throws. A later test could then pick up a stale download source and network, which is exactly what the comment on those calls wants to prevent.

For the waits I want the message to carry the state of the screen, because that is where the activity shows its progress and its problems. The status text, the percentage, the label of the pause button, whether the activity is finishing and the next started activity together separate the likely cases: still checking, failed the check, paused, or already moved on to the game. I build that text only once a wait has run out, so a passing wait does no extra work. Each caller also passes a short phrase for what it was waiting for.

I could simply hand assertTrue a fixed message, and that would be shorter. It would repeat what the stack trace already tells and leave out the part that matters, the state at the moment of giving up. A JUnit timeout on the test is the other obvious way to end the endless loop, but it normally moves the test body to another thread, which sits badly with a main looper that the test drives by hand. So the limit belongs in the loop itself.

I also do not want to route the percentage wait through waitFor. That helper sleeps 50 ms and then idles the whole looper, so it could run the download to its end before the test gets to press pause, and the check that the percentage is not 100% would suffer. The loop keeps running one task at a time without sleeping, and only compares elapsed time with ten seconds before each task. I use System.nanoTime for that. Robolectric replaces the clock in code it instruments, but the test class is probably not instrumented, so this should be real time; that is worth confirming when the limit is tried out.

Take the corrupt-entry test and suppose the check wrongly accepts the file. Under the present lines the status never equals the text for text_validation_failed, the rounds run out, and the failure has no message. Under the new ones it begins with "Gave up after about ten seconds waiting for the failed check to show" and goes on with the actual status text and the other values. If the activity has moved on, finishing true and the intent it started appear there as well, and the wrong acceptance is plain to see.

Now take a run started in /work, where there is no src/main/assets. Today Files.walk throws a NoSuchFileException for the relative path src/main/assets/images, and the cleanup adds its NullPointerException. With the new check the test fails with "No images in /work/src/main/assets; run the tests from the module's root directory", and the cleanup adds nothing. The absolute path matters, since the relative one looks right from any directory.

In stopMain the null check and the finally block answer different cases. The check keeps the cleanup quiet when there is no activity to stop. The finally block clears the properties even when pause, stop or destroy throws, and that exception still surfaces, as it should. The comments that say the controller is always set have to change with it.

No existing check becomes looser. The conditions, the 200 rounds and the 50 ms sleep stay, and the condition is still read a final time after the loop, so a result that arrives in the last round counts. I see no need for tests of the helpers themselves. What is worth trying by hand is one wait with an impossible condition, to read the message, and one failure before startMain, to see that it stands alone.

@@ -2,8 +2,9 @@
  * Runs the app's start under Robolectric. MainActivity either forwards straight to AndroidLauncher
  * or, with high-resolution textures enabled, asks for storage and then fetches and checks the
  * expansion file. Before each test the static hi-res choice is cleared and shared storage is
- * mounted. Each test builds MainActivity through startMain, so mainController is set, and after
- * each test it is destroyed and the two downloader properties are cleared. writeZip writes stored
+ * mounted. Each test builds MainActivity through startMain, which sets mainController. After each
+ * test the activity is destroyed, if it was built, and the two downloader properties are cleared
+ * in any case. A wait that runs out fails with the state of the screen. writeZip writes stored
  * zips with their CRCs, so a test can plant a known image or change one byte. Background results
  * come through the main looper, which the tests run by hand or through waitFor.
  */
@@ -97,13 +98,17 @@
     /** The finished MainActivity is stopped, as the system does, and leaves the download service. */
     @After
     public void stopMain() {
-        // Every test calls startMain, directly or through startWithStoragePermission, so the
-        // controller is set here.
-        mainController.pause().stop().destroy();
-        // Cleared so that a later test does not pick up the download source and network set by the
-        // download test.
-        System.clearProperty("expansion.downloader.source");
-        System.clearProperty("expansion.downloader.network");
+        try {
+            // The controller is missing only when a test failed before startMain was done. There is
+            // nothing to stop then, and a second failure here would only distract from the first.
+            if (mainController != null)
+                mainController.pause().stop().destroy();
+        } finally {
+            // Cleared, even when stopping fails, so that a later test does not pick up the download
+            // source and network set by the download test.
+            System.clearProperty("expansion.downloader.source");
+            System.clearProperty("expansion.downloader.network");
+        }
     }
 
     private MainActivity startMain() {
@@ -147,6 +152,8 @@
         Map<String, byte[]> images = new TreeMap<>();
         // This is a relative path, so the test must run from the module's root directory.
         Path assets = Paths.get("src/main/assets");
+        assertTrue("No images in " + assets.toAbsolutePath() + "; run the tests from the module's root directory",
+                Files.isDirectory(assets.resolve("images")));
         try (Stream<Path> files = Files.walk(assets.resolve("images"))) {
             // The cast turns the stream's iterator method into an Iterable for the for-each. Keys
             // become paths like images/x.png with forward slashes on any OS.
@@ -179,8 +186,14 @@
         // Runs one main-looper task at a time until a percentage shows, so the pause below lands
         // while the download is under way. The check after it confirms the download stopped short
         // of 100%.
-        while (percentage.getText().length() == 0)
+        // A download that never reports progress ends the loop after ten seconds. There is no sleep
+        // in it, which would let the download run on before the pause.
+        long start = System.nanoTime();
+        while (percentage.getText().length() == 0) {
+            if (System.nanoTime() - start > 10_000_000_000L)
+                throw gaveUp(main, "the first download percentage");
             shadowOf(Looper.getMainLooper()).runOneTask();
+        }
         Button pause = main.findViewById(R.id.pauseButton);
         // Pausing relabels the same button to resume and shows the run-game button.
         pause.performClick();
@@ -239,7 +252,8 @@
         MainActivity main = startWithStoragePermission();
         // The failure comes back through the main looper, so waitFor polls until the status text
         // shows it.
-        waitFor(() -> text(main, R.id.statusText).equals(app.getString(R.string.text_validation_failed)));
+        waitFor(main, "the failed check to show",
+                () -> text(main, R.id.statusText).equals(app.getString(R.string.text_validation_failed)));
         Button pause = main.findViewById(R.id.pauseButton);
         assertEquals(app.getString(R.string.text_button_delete_obb), pause.getText().toString());
         // A failed check does not record version 147.
@@ -295,19 +309,30 @@
     }
 
     /** The check runs on a background thread; its result comes back through the main looper. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about ten seconds, then the final assert fails the test
-        // instead of waiting forever.
+    private static void waitFor(MainActivity main, String what, BooleanSupplier condition) throws InterruptedException {
+        // At most 200 rounds of 50 ms, about ten seconds, then the test fails with the state of the
+        // screen instead of waiting forever.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            throw gaveUp(main, what);
+    }
+
+    /** The failure of a wait that ran out, with what the activity shows and where it went. */
+    private static AssertionError gaveUp(MainActivity main, String what) {
+        return new AssertionError("Gave up after about ten seconds waiting for " + what
+                + "; status: \"" + text(main, R.id.statusText)
+                + "\", progress: \"" + text(main, R.id.progressAsPercentage)
+                + "\", button: \"" + text(main, R.id.pauseButton)
+                + "\", finishing: " + main.isFinishing()
+                + ", next activity: " + shadowOf(main).peekNextStartedActivity());
     }
 
     private static Intent waitForStartedActivity(MainActivity main) throws InterruptedException {
         // peek leaves the intent in place, and the next call takes it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor(main, "the next activity to start", () -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
     }
 }
